A screen that opens the contact creation screen can pass an optional list-type id in the intent, but it cannot pass a name it already knows. The user then has to type that name again. Please accept an optional text extra called "CONTACT_FIRST_NAME" and show its value in the first name field when the screen first opens, with stray whitespace cleaned up and the caret at the end. The user must still be able to change it, and recreating the screen must not overwrite what they typed. Launches without the extra, or with a blank one, should behave as today.

The header comment says what onCreate takes from the intent: an optional list-type id, which goes into the ContactCreationViewModel. Nothing there concerns the name of the contact. The last steps of onCreate observe statusData and attach the ViewClickListener to the create button, and neither puts any text into an input field. A caller that already knows the first name therefore has no way to hand it over.

The first name field already has a clear role. ViewClickListener finds create_contact_et_firstname on this activity, casts it to EditText and reads its text as a string. If I put the name into that same field, the click path reads it exactly as it reads typed text, so the listener needs no change. Sending the name through the view model instead would create a second source for a value that the button takes from the field, and the two could disagree once the user edits it. The id must exist in the R class that this activity imports. It probably does, since the listener uses it on this very activity, but a build will confirm that.

I read the extra with getCharSequenceExtra and convert it with toString. A String is a CharSequence, so the ordinary case works, and a caller that passes styled text is served too. With getStringExtra, styled text would come back as null and the prefill would silently do nothing. Converting to a plain string also keeps styling spans out of the field.

Known names often come from other text, so they can carry line breaks or padding. A single-line field can hide a line break on screen while keeping it in its text, and the click listener would then read it. I replace each run of whitespace with one space and trim the result. For an extra of "  Front\nDesk ", the present code ignores the value and leaves the field alone; the new code shows "Front Desk" with the caret at position 10. An extra of three spaces shrinks to an empty string, and the method returns before it touches the field, just as it does when the extra is absent. Words inside the name are kept, because a first name may consist of several.

Recreation needs care, because the activity's intent still carries the extra after a rotation. An EditText with an id normally restores its own text after onCreate, so a second prefill would usually be overwritten anyway, but I do not want to depend on that order or on how the layout treats saved state. The method therefore returns at once when savedInstanceState is not null. If the user changes "Front Desk" to "Reception" and rotates the device, the extra is not applied again and the restored text stands.

The caret deserves its own line, since setText leaves it at the start and a user who wants to append something would have to move it first. I pass the length of the field's text to setSelection rather than the length of the string I built. If the layout limits the input length, the field may hold fewer characters than the string, and an index past the end would throw.

The call goes after the click listener is attached. The surrounding catch logs any exception with Logger2.w and skips whatever is left of onCreate, so an optional convenience should not run ahead of the status observer or the create button. If the prefill fails there, the screen still works with an empty field. The companion object is private, so the constant for the extra's key only serves this class, and callers use the literal "CONTACT_FIRST_NAME". The header comment also has to mention the new input, since it lists what the intent can carry.

Tests should launch the activity with no extra, with a blank one, with a plain name, and with a name that contains a line break and outer spaces, and check the field's text and caret each time. One more test should edit a prefilled name, recreate the activity and expect the edited text to remain. A styled CharSequence is worth a case too, because it is the reason for the choice of getter.

@@ -3,8 +3,9 @@
  * onCreate takes two dependencies from the injector, styles the window and the action bar, gets a
  * ContactCreationViewModel through ViewModelProvider and passes an optional list-type id from the
  * intent into it. The view model's status data goes to a StateObserver, and the create button goes
- * to a ViewClickListener, each built with 3 and this activity. Exceptions in onCreate and
- * onBackPressed are logged with Logger2.w, not rethrown.
+ * to a ViewClickListener, each built with 3 and this activity. An optional first name from the
+ * intent is then put into its input field, where the user can still change it. Exceptions in
+ * onCreate and onBackPressed are logged with Logger2.w, not rethrown.
  */
 package com.norlenor.sherif.ui.contactcreation
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import base.BaseActivity
 import app.home.ViewClickListener
 import com.domiedigital.geozen.R
@@ -98,6 +100,9 @@
 
       findViewById<Button>(R.id.btn_create_contact).setOnClickListener(ViewClickListener(3, this))
 
+      // The prefill is optional, so it comes last: if it fails, the screen is already usable.
+      prefillFirstName(savedInstanceState)
+
     } catch (ex: Exception) {
       Logger2.w(ex)
     }
@@ -117,7 +122,39 @@
     }
   }
 
+  /**
+   * Puts the optional CONTACT_FIRST_NAME extra into the first name field, with the caret at its
+   * end. A missing or blank extra leaves the field untouched.
+   */
+  private fun prefillFirstName(savedInstanceState: Bundle?) {
+    // The intent keeps its extras when the activity is recreated, but by then the saved state may
+    // hold a name that the user has edited.
+    if (savedInstanceState != null) {
+      return
+    }
+
+    // getCharSequenceExtra accepts a String as well as styled text; toString drops the styling.
+    val firstName = intent.getCharSequenceExtra(EXTRA_FIRST_NAME)
+      ?.toString()
+      ?.replace(WHITESPACE_RUN, " ")
+      ?.trim()
+    if (firstName.isNullOrEmpty()) {
+      return
+    }
+
+    val firstNameField = findViewById<EditText>(R.id.create_contact_et_firstname)
+    firstNameField.setText(firstName)
+    // An input filter may have shortened the text, so the caret follows the field's own length.
+    firstNameField.setSelection(firstNameField.text.length)
+  }
+
   private companion object {
     const val NO_ID = 0
+
+    // Optional text extra with the first name to show when the screen opens.
+    const val EXTRA_FIRST_NAME = "CONTACT_FIRST_NAME"
+
+    // Line breaks and repeated spaces in a passed name become a single space.
+    val WHITESPACE_RUN = Regex("\\s+")
   }
 }
